Today every request goes through one OkHttp client built with OkHttp's stock timeouts, and nothing lets the app change them. The owner cannot lengthen timeouts for slow mobile links, or shorten them where waiting makes no sense. The worst case is the network check: it exists to find out quickly whether the tunnel carries traffic, yet it waits as long as any API call before failing. The owner should be able to set connect, read and write timeouts for all later requests. It should also be able to give the network check its own shorter timeout, while today's behaviour stays the default.

The constructor builds `mHttpClient` from a fresh `OkHttpClient.Builder`, sets only `retryOnConnectionFailure(true)`, and never touches a timeout. Every POST from `sendPostRequest` and the single GET from `sendGetRequest` therefore runs with OkHttp's built-in connect, read and write timeouts. Nothing in the class exposes them. For a VPN client this is a real gap. API calls over a congested mobile link may want more patience. `checkNetworkConnected` is different: it records `begin_time` in the bundle, so the owner is probably measuring reachability and latency, and for that a short bound is what matters. Today a dead tunnel makes that check wait out the full default connect timeout. Because connection-level retry is on, the wait can stretch further before `onFailure` arrives.

I want two separate knobs. The first replaces the connect, read and write timeouts for everything sent afterwards. The second sets a timeout only for the network check. The second stands alone because the API endpoints and the probe have opposite needs. One global setting would force the owner to choose between a slow probe and impatient API calls.

For the global setting, `mHttpClient` is a protected field that every send path reads at call time. Replacing it with `mHttpClient.newBuilder()...build()` is enough. `newBuilder` keeps the existing `retryOnConnectionFailure(true)` and shares the connection pool and dispatcher, so no sockets or threads are duplicated. Calls already enqueued on the previous instance finish with the timeouts they started with. Their callbacks still reach this object through `HttpClientCallbackAdapter`, so the IP fallback in `doRetryConnect` works as before. The fallback resend goes through `sendPostRequest(String, byte[], Bundle)`, so it picks up whatever client is current at that moment. That is the desired behaviour.

I considered setting explicit timeouts in the constructor, but that risks changing what existing users get. I leave the constructor's builder untouched, so until the new setter is called nothing differs from today. I extend its comment to say so.

For the probe I store `mCheckNetworkTimeoutMs`, defaulting to 0, where 0 means "use the client as it is". When it is positive, `checkNetworkConnected` derives a client from `mHttpClient` with that value as connect and read timeout. A GET has no meaningful upload, so I leave the write timeout alone. Deriving the client per call instead of caching one avoids a stale copy if `setTimeouts` runs later. `newBuilder` is cheap and shares the pool, so building it each time costs little.

To hand that client down, `sendGetRequest` gains a variant that takes the client. The existing two-argument form delegates to it with `mHttpClient`, so its behaviour is unchanged and any subclass or owner calling it still compiles. The POST paths stay as they are, since they always use `mHttpClient`.

Validation needs care. OkHttp treats 0 as "no timeout" and rejects negative durations with an `IllegalArgumentException` when the builder method is called. For `setTimeouts` that means a bad value fails at once, at the call site. For the probe setting, the builder would not run until the next `checkNetworkConnected`, far from the cause. So `setCheckNetworkTimeout` checks for a negative value itself and throws `IllegalArgumentException` with "timeout < 0", matching OkHttp's wording. A 0 there simply turns the override off instead of meaning "wait forever". I document that difference in the setter's comment.

Two examples show the change. With nothing configured, `checkNetworkConnected("...")` enqueues on `mHttpClient` exactly as now, and the same holds for every POST. After `setCheckNetworkTimeout(3000)`, the same call enqueues on a derived client with 3000 ms connect and read timeouts. A dead link then fails through `onFailure` after roughly that bound, instead of after OkHttp's default. The bundle carries no `POST_RETRY_TAG`, so `doRetryConnect` reads the default 1 and returns false. The failure reaches `HttpManager` directly, as it does today. After `setTimeouts(20000, 20000, 20000)`, `getServersInfo` and the IP fallback both use 20-second bounds. `setTimeouts(-1, 0, 0)` throws before anything is replaced.

The edits are small. I add a `java.util.concurrent.TimeUnit` import, the new field beside `mCallback`, the two public setters after `setReportBaseData`, the derived-client branch in `checkNetworkConnected` and the client-taking `sendGetRequest`. The public request methods keep their signatures and the event ids keep their values. The bundle keys `HttpManager` reads are unchanged, so the owner's routing does not change.

A test should pin several things. With no setter called, the client's timeouts equal those of a fresh builder with connection retry on. After `setTimeouts` the field holds the new values and still retries on connection failure. With a probe timeout set, the check uses a client carrying that value while POSTs keep the global one. A negative probe timeout throws, while 0 restores the plain client.

@@ -18,6 +18,7 @@
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -65,11 +66,17 @@
 	protected Map<String, Object> mBaseData;
 	protected Map<String, Object> mReportBaseData;
 	protected HttpServiceCallback mCallback;
+	/**
+	 * Connect and read timeout in milliseconds for the network check only; 0 leaves the check on
+	 * the timeouts of mHttpClient.
+	 */
+	protected long               mCheckNetworkTimeoutMs = 0;
 
 	public HttpService() {
 		final OkHttpClient.Builder builder = new OkHttpClient.Builder();
 		// Lets OkHttp retry at the connection level. The app's own retry to the IP base is
-		// separate and runs from onFailure.
+		// separate and runs from onFailure. Timeouts stay at OkHttp's defaults until setTimeouts
+		// is called.
 		builder.retryOnConnectionFailure(true);
 		mHttpClient = builder.build();
 	}
@@ -90,6 +97,31 @@
 
 	public void setReportBaseData(Map<String, Object> baseData) {
 		mReportBaseData = baseData;
+	}
+
+	/**
+	 * Replaces the connect, read and write timeouts, in milliseconds, for every later request,
+	 * including the retry to the IP base. Calls already queued keep the timeouts they were sent
+	 * with. 0 means no timeout; OkHttp rejects a negative value with IllegalArgumentException.
+	 */
+	public void setTimeouts(long connectMs, long readMs, long writeMs) {
+		mHttpClient = mHttpClient.newBuilder()
+				.connectTimeout(connectMs, TimeUnit.MILLISECONDS)
+				.readTimeout(readMs, TimeUnit.MILLISECONDS)
+				.writeTimeout(writeMs, TimeUnit.MILLISECONDS)
+				.build();
+	}
+
+	/**
+	 * Gives checkNetworkConnected its own connect and read timeout in milliseconds, so a dead
+	 * network is noticed sooner than the API requests would give up. 0 turns this off again and
+	 * does not mean "no timeout" here.
+	 */
+	public void setCheckNetworkTimeout(long timeoutMs) {
+		if(timeoutMs < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		mCheckNetworkTimeoutMs = timeoutMs;
 	}
 
 	protected Bundle getBundleByEvent(int event) {
@@ -174,7 +206,16 @@
 	public void checkNetworkConnected(String uuid) {
 		Bundle bundle = getBundleByEvent(HTTP_EVENT_CHECK_NETWORK);
 		bundle.putLong("begin_time", System.currentTimeMillis());
-		sendGetRequest(uuid, bundle);
+		OkHttpClient client = mHttpClient;
+		if(mCheckNetworkTimeoutMs > 0) {
+			// Built per call so later setTimeouts changes are not lost; the derived client shares
+			// the connection pool and dispatcher of mHttpClient.
+			client = mHttpClient.newBuilder()
+					.connectTimeout(mCheckNetworkTimeoutMs, TimeUnit.MILLISECONDS)
+					.readTimeout(mCheckNetworkTimeoutMs, TimeUnit.MILLISECONDS)
+					.build();
+		}
+		sendGetRequest(client, uuid, bundle);
 	}
 
 	// Report connected info
@@ -234,9 +275,13 @@
 	}
 
 	protected void sendGetRequest(String url, Bundle bundle) {
+		sendGetRequest(mHttpClient, url, bundle);
+	}
+
+	protected void sendGetRequest(OkHttpClient client, String url, Bundle bundle) {
 		Request request = new Request.Builder()
 				.url(url).build();
-		mHttpClient.newCall(request).enqueue(new HttpClientCallbackAdapter(bundle, this));
+		client.newCall(request).enqueue(new HttpClientCallbackAdapter(bundle, this));
 		Log.d("catvpn", "send http request:" + url);
 	}
 
